A liability line accepts a negative deductible in either exceptAmount or exceptValue, although a deductible can only reduce a payment. Such a value should be refused with an IllegalArgumentException when it is set, so a mistyped figure cannot inflate a claim. Unset and zero deductibles must keep working.

Both deductible setters assign whatever they receive. The sign is never looked at, so setExceptAmount(-100d) leaves -100.0 on the row, and setExceptValue(-200d) does the same for the other figure. Whoever later subtracts that figure from a claim probably ends up adding it, and by then nothing points back to the bad input. The cause is simply that the setters do not hold the one rule that is true of any deductible: it is not below zero.

I want the refusal to happen in the setters, because that is where the wrong number is still next to the code that supplied it. Turning a negative into zero would be quieter, but it would replace a typing mistake with a different wrong deductible, so an IllegalArgumentException that names the field and the value is better. The two fields need the same rule, so I put it in one small private check that both setters go through. The pay rate setter that follows documents that its range is not checked; that is a separate question about scale, and I leave it alone.

With the new lines, setExceptAmount(-100d) throws with the text 免赔额不能为负数：-100.0 and the field keeps its earlier value, since the check runs before the assignment. setExceptValue(200d), which an existing test uses, still stores 200.0. Null has to pass, because these are boxed values and a line may have no deductible filled in, and 0d has to pass as a line without one. NaN is not below zero, so it is stored as it is today.

A test should pin the exception for a negative in each setter, the untouched field afterwards, and that null, zero and a positive figure are stored as given. One thing still has to be checked: rows are probably loaded through these same setters, so any saved line that already holds a negative deductible would now fail on load and needs correcting first.

@@ -225,9 +225,10 @@
 	/**
      * 设置 免赔
      * @param  exceptAmount 免赔(额)
+     * @throws IllegalArgumentException if exceptAmount is negative
      */
 	public void setExceptAmount(Double exceptAmount){
-		this.exceptAmount=exceptAmount;
+		this.exceptAmount=checkDeductible("免赔额", exceptAmount);
 	}
 	/**
      * 获取 免赔
@@ -243,8 +244,21 @@
 	public Double getExceptValue() {
 		return exceptValue;
 	}
+	/**
+	 * A negative deductible would add to the payment instead of reducing it. Null passes as not
+	 * set and zero as no deductible.
+	 */
+	private static Double checkDeductible(String label, Double value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(label + "不能为负数：" + value);
+		}
+		return value;
+	}
+	/**
+	 * @throws IllegalArgumentException if exceptValue is negative
+	 */
 	public void setExceptValue(Double exceptValue) {
-		this.exceptValue = exceptValue;
+		this.exceptValue = checkDeductible("免赔值", exceptValue);
 	}
 	/**
 	 * The range is not checked. A value outside what callers expect, for example 80 where 0.8 is
